The test's second socket client, which logs in as 10005, is only disconnected after the chat notification assertions pass. If any of them fails, the client stays connected and keeps reconnecting while later tests use the same shared backend. The test also assumes this client has logged in before it sends. The client should always be shut down, and its login should be confirmed before it is used.

The test opens its own socket.io client with forceNew so it does not share a manager with the app's socket. It registers a connect handler that emits login with sender-token and calls connect. Then it pumps 1500 ms, emits sendMessageFree, pumps again and asserts on the chat notification. sender.disconnect() runs as a plain statement after those assertions. The cleanup only happens on the success path. If shown throws its AssertionError because no notification has the title 有好友向你发送了一条信息, or if the component check fails, the method exits before disconnect. The client is left connected to the backend held by AppTest. Socket.io clients reconnect by default, so it can go on logging in as 10005 while other test classes run. That could put extra users in backend.online or deliver pushes those tests do not expect.

The usual fix is try/finally. Everything from connect through the chat assertion goes inside the try, and sender.disconnect() moves into the finally. connect itself belongs inside the try, so that if the pump or the login handler throws, the client is still closed. socket.io's disconnect is harmless on a socket that never connected, so finally can call it in every case. I also considered moving the client into a field and closing it in an @After method. That would spread one local's lifecycle across the class, and the HTTP part of the test relies on the sender already being gone at a fixed point in the method. try/finally keeps that point where it is.

The connect handler's comment promises that the backend knows this socket as 10005 before sendMessageFree is sent. Nothing checks that promise today. If the login has not arrived within the first pump, the message is probably treated as coming from an unknown sender, and the failure appears later as a missing notification, far from its cause. The app's own login is already checked with assertTrue(backend.online.containsKey("10004")). The same check for "10005" right after the first pump makes the sender's state explicit before it is used. It is a new check and no existing one is loosened.

Take a run where the chat notification never appears. Today shown throws, disconnect is skipped and the client stays live. With the change, shown still throws the same AssertionError, the finally disconnects the client, and the error propagates unchanged. In a normal run the order of events is the same as now: connect, pump 1500, emit, pump 1500, assert, disconnect. So the friend request and like, posted over HTTP afterwards, still see the sender already disconnected, as their comment says. The timing toward the 21.5 second heartbeat deadline is not affected either, because no pump changes length.

The block inside the try is indented one more level. This includes the continuation line of the sendMessageFree JSON and the existing comment about the chat notification not going through opens. A short comment at the try explains why the disconnect sits in finally.

@@ -94,16 +94,23 @@
         // login is emitted on connect, so the backend knows this socket as 10005 before
         // sendMessageFree is sent.
         sender.on(Socket.EVENT_CONNECT, args -> sender.emit("login", login));
-        sender.connect();
-        pump(1500);
-        sender.emit("sendMessageFree", new JSONObject().put("toId", "10004").put("msgDesc", "你好").put("message", "").put("msgType", "0")
-                .put("nickName", "安安").put("avatar", "").put("client", "app"));
-        pump(1500);
-        // The chat notification opens MainFragmentActivity; it is not passed through opens, so its
-        // isBackData extra is not checked.
-        Intent chat = shadowOf(shown("有好友向你发送了一条信息").contentIntent).getSavedIntent();
-        assertEquals(MainFragmentActivity.class.getName(), chat.getComponent().getClassName());
-        sender.disconnect();
+        // The sender is disconnected in finally, so a failed assertion below does not leave it
+        // connected and reconnecting while later tests run against the same backend.
+        try {
+            sender.connect();
+            pump(1500);
+            // Proves that the sender's login arrived, so the message below comes from 10005.
+            assertTrue(backend.online.containsKey("10005"));
+            sender.emit("sendMessageFree", new JSONObject().put("toId", "10004").put("msgDesc", "你好").put("message", "").put("msgType", "0")
+                    .put("nickName", "安安").put("avatar", "").put("client", "app"));
+            pump(1500);
+            // The chat notification opens MainFragmentActivity; it is not passed through opens, so its
+            // isBackData extra is not checked.
+            Intent chat = shadowOf(shown("有好友向你发送了一条信息").contentIntent).getSavedIntent();
+            assertEquals(MainFragmentActivity.class.getName(), chat.getComponent().getClassName());
+        } finally {
+            sender.disconnect();
+        }
 
         String im = "https://im.appservice.example/yd-im/im/notice/";
         // The friend request and the like are posted over HTTP with the sender's token, not sent
